Elapsed time between two torrent snapshots is worked out today by truncating each snapshot's time to whole seconds and then subtracting. That can be off by a full second either way. Callers that time things like readiness need an accurate whole-second gap between two snapshots.

getUptimeSeconds turns snapshotAtNs into whole seconds with TimeUnit.NANOSECONDS.toSeconds. A snapshot without a timestamp uses System.nanoTime() instead. Its own comment says TorrentPlayerController keeps this value as readyAt and subtracts it from a later snapshot's value. Each value is truncated on its own before the subtraction, so the fractional parts are lost on both sides. The difference can then be a second too high or a second too low.

Take an earlier snapshot at 900_000_000 ns and a later one at 1_100_000_000 ns. The uptimes are 0 and 1, so the subtraction reports 1 second, although only 0.2 s passed. Now take snapshots at 1_999_999_999 and 3_000_000_000. The uptimes are 1 and 3, so the result is 2, although only just over one second passed. If the gap is subtracted in nanoseconds first and truncated once, the first pair gives 0 and the second gives 1.

The fix belongs on the snapshot, since it owns snapshotAtNs and already decides what a missing timestamp means. I will add a method that takes the earlier snapshot and returns whole seconds from its time to this one's. It uses the same "missing means now" rule as getUptimeSeconds. I will leave getUptimeSeconds unchanged, because callers that store it as a point in time still get exactly what they get today. I will not make getUptimeSeconds return a finer unit, because that would change an existing result.

The method reads System.nanoTime() once and uses that reading for both sides. So two snapshots without timestamps give exactly 0, not a small random gap. Subtracting nanoTime values directly is also the correct way to handle the clock's wrap-around. The result is not clamped. If the arguments are swapped, toSeconds truncates toward zero and the result is negative for a gap of a second or more, and the method's comment says so. A null argument throws, like any other dereference. A test should check the two pairs above (0 and 1), two null timestamps (0), and swapped arguments (a negative value). I will also extend the getUptimeSeconds comment to point out the truncation pitfall.

@@ -94,11 +94,25 @@
     /**
      * The snapshot's time on the monotonic clock (System.nanoTime, as snapshotAtNs) in whole
      * seconds; a snapshot without a timestamp counts as taken now. TorrentPlayerController keeps it
-     * as readyAt and subtracts it from a later snapshot's.
+     * as readyAt and subtracts it from a later snapshot's. Both values are truncated separately, so
+     * such a difference can be off by one second; getSecondsSince gives the gap without that error.
      */
     public final long getUptimeSeconds() {
         Long at = this.snapshotAtNs;
         return java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(at != null ? at : System.nanoTime());
+    }
+
+    /**
+     * Whole seconds from earlier's timestamp to this snapshot's, subtracted in nanoseconds before
+     * truncating. A snapshot without a timestamp counts as taken now, and both sides share one
+     * clock reading, so two such snapshots give 0. The result is negative when earlier is in fact
+     * the later snapshot.
+     */
+    public final long getSecondsSince(TorrentStatus earlier) {
+        Long at = this.snapshotAtNs;
+        Long since = earlier.snapshotAtNs;
+        long now = System.nanoTime();
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds((at != null ? at : now) - (since != null ? since : now));
     }
 
     /**
